Suggestions are usually requested again each time the user types a character, with the same area, limit, locale and result types but a different text. The text is fixed when a suggestion query builder is created from it, and starting from an existing query copies that query's state as a whole. A caller therefore has to repeat the whole chain of setters for every new text. Let callers describe the settings once, without a text, and reuse them for any number of queries, whichever way the builder is started. Settings that are not specified must stay untouched, and existing calls must keep working.

The builder has two entry points. `fromQueryText` takes the input text, and `fromQuery` takes a finished `SuggestQuery` as the initial state of the builder. Everything else about the query is configured through chained setters, and `build` ends the chain. That suits a single query, but not a search field, where the text changes constantly and the rest does not.

The cause is that the settings only exist as calls on one particular builder. The text goes in at creation, and none of the setters for types, area, limit, locale, nearby search, spatial restriction or suggestor type accepts a text. Keeping an earlier query and passing it to `fromQuery` does not help either, because that query brings its own state along, including the text it was made for. What is missing is a value that holds the settings without the text.

I will add a small nested class, `Options`, with one nullable property for each of the seven settings, and an `applyOptions` method that passes the non-null ones to the existing setters. Null means "not specified", so a caller names only what matters. Nesting the class in the builder makes clear what the settings belong to and avoids adding a generic name to the package.

A setter for the text would be the other obvious answer, but these operations are `external`, so a new one would need a native implementation that cannot be supplied from here. Without it, the call would compile and then fail at run time with an `UnsatisfiedLinkError`. Building on the setters that already exist keeps the feature entirely in Kotlin. A configuration lambda would also work, but a plain value is easier to store in a field and to pass from Java.

Take a limit of 5 with nearby search off, for the texts "caf" and "cafe". Today the caller writes `fromQueryText("caf").setLimit(5).setSearchNearby(false).build()` and then the same chain again for "cafe". With the new class, the caller creates `Options(limit = 5, searchNearby = false)` once and calls `fromQueryText("caf", options).build()` and `fromQueryText("cafe", options).build()`. Each builder receives exactly `setLimit(5)` and `setSearchNearby(false)`, and the other five setters are not called.

That example also shows why the check has to be for null and not for some "empty" value. `false` for `searchNearby` is an explicit choice and must reach `setSearchNearby`, and an empty list of result types must reach `setAllowedResultTypes` just as it does when passed directly. Using `?.let` on each property gives this behaviour. The consequence is that options can replace a setting but cannot reset one to its unset state, so the documentation should say that null leaves the builder's value alone.

The same rule makes the options useful with `fromQuery`. If an existing query has a limit of 10 and the options contain only a locale, `fromQuery(query, options)` starts from the query's state and calls only `setLocale`, so the limit is not touched. I will therefore give both entry points an overload that takes options. Each one delegates to the existing factory and then to `applyOptions`, so the rule for null lives in one place.

One detail in `applyOptions` needs care. The setters are documented to return the builder, but they are native, and a Kotlin caller should not assume that the returned object is the same wrapper instance as the receiver. Ordinary chained code always continues with the returned value, so I will do the same by reassigning a local `builder` after each call and returning it at the end.

Existing callers are not affected. The one-argument factories keep their signatures and remain `external`. The new overloads are ordinary Kotlin functions, and JNI needs the longer, signature-based symbol name only when a native method is overloaded by another native method, so the current native bindings still resolve. For Java, `@JvmStatic` on the overloads matches the existing factories, and `@JvmOverloads` on the constructor lets trailing settings be omitted, although a Java caller still passes null for any earlier setting it wants to skip.

The tests probably have to run with the native library loaded, since every setter is native. They should pin down that two texts sharing one `Options` instance produce queries equivalent to the hand-written chains, that an `Options()` with nothing specified leaves a builder from `fromQuery` as it was, that `searchNearby = false` overrides a query that had it on, and that specifying only a locale keeps the other settings of the source query.

@@ -7,7 +7,8 @@
 
 /**
  * Fluent builder over a native object. Each setter returns the builder so calls can be chained,
- * and build produces the query.
+ * and build produces the query. Settings shared by several queries can be described once in
+ * [Options] and applied to each builder.
  */
 class SuggestQueryBuilder internal constructor(
     nativePtr: Long
@@ -19,6 +20,25 @@
      * @return SuggestQuery, constructed by builder
      */
     external fun build(): SuggestQuery
+
+    /**
+     * Apply all settings specified in the options. A setting that is null in the options keeps
+     * the value it already has in the builder.
+     *
+     * @param options Settings to apply.
+     * @return the builder
+     */
+    fun applyOptions(options: Options): SuggestQueryBuilder {
+        var builder = this
+        options.allowedResultTypes?.let { builder = builder.setAllowedResultTypes(it) }
+        options.areaOfInterest?.let { builder = builder.setAreaOfInterest(it) }
+        options.limit?.let { builder = builder.setLimit(it) }
+        options.locale?.let { builder = builder.setLocale(it) }
+        options.searchNearby?.let { builder = builder.setSearchNearby(it) }
+        options.spatialRestriction?.let { builder = builder.setSpatialRestriction(it) }
+        options.suggestorType?.let { builder = builder.setSuggestorType(it) }
+        return builder
+    }
 
     /**
      * Set the allowed result types for a suggestion query.
@@ -77,8 +97,30 @@
     external fun setSuggestorType(suggestorType: SuggestorType): SuggestQueryBuilder
 
     /**
+     * Settings of a suggestion query without its input text, reusable for any number of queries.
+     * A null setting is not specified and leaves the builder's value alone.
+     *
+     * @property allowedResultTypes Allowed result types.
+     * @property areaOfInterest Area of interest.
+     * @property limit Desired result limit for the suggest.
+     * @property locale Desired result locale.
+     * @property searchNearby Whether to search nearby.
+     * @property spatialRestriction [GeoPoint] list restricting the search area.
+     * @property suggestorType SuggestorType.
+     */
+    class Options @JvmOverloads constructor(
+        val allowedResultTypes: List<SuggestedType>? = null,
+        val areaOfInterest: GeoRect? = null,
+        val limit: Int? = null,
+        val locale: Locale? = null,
+        val searchNearby: Boolean? = null,
+        val spatialRestriction: List<GeoPoint>? = null,
+        val suggestorType: SuggestorType? = null
+    )
+
+    /**
      * The entry points for the builder: start either from plain input text or from a copy of an
-     * existing query's settings.
+     * existing query's settings, optionally with [Options] applied on top.
      */
     companion object {
         /**
@@ -91,6 +133,17 @@
         external fun fromQuery(query: SuggestQuery): SuggestQueryBuilder
 
         /**
+         * Create SuggestQueryBuilder from an existing SuggestQuery and replace the settings specified in the options
+         *
+         * @param query Initial state of the builder
+         * @param options Settings to apply on top of the query
+         * @return created builder
+         */
+        @JvmStatic
+        fun fromQuery(query: SuggestQuery, options: Options): SuggestQueryBuilder =
+            fromQuery(query).applyOptions(options)
+
+        /**
          * Create SuggestQueryBuilder with a given input text query
          *
          * @param queryText Input text to find an objects
@@ -99,5 +152,16 @@
         @JvmStatic
         external fun fromQueryText(queryText: String): SuggestQueryBuilder
 
+        /**
+         * Create SuggestQueryBuilder with a given input text query and the settings specified in the options
+         *
+         * @param queryText Input text to find an objects
+         * @param options Settings to apply to the builder
+         * @return created builder
+         */
+        @JvmStatic
+        fun fromQueryText(queryText: String, options: Options): SuggestQueryBuilder =
+            fromQueryText(queryText).applyOptions(options)
+
     }
 }
